Editors that extend the physical ER editor can only take or leave its delete check for a whole selection. Let a subclass allow delete for an extra kind of part, including in mixed selections, without repeating the built-in list. Delete behaviour for existing editors must stay unchanged.

isSupportedForDelete walks the selection and tests each element against seven edit part types in one long expression inside the loop. The answer for a single element never leaves the method; only the verdict on the whole selection does. DimensionalDiagramPhysicalEditor already overrides this method and delegates to super, and that is all a subclass can do with it. If it has one more deletable part type, a false from super does not say whether the failing element was its own part or something truly unsupported. It would have to copy the loop and all seven types.

I want the question about one element to be a protected method of its own, which the loop asks for each element. A subclass then overrides it, returns true for its own type and falls back to super for the rest. I considered an overload of isSupportedForDelete taking Object, but a selection held in a variable typed Object would silently go to the wrong one, so a distinct name, isDeletablePart, is safer. A list of extra classes to register would be more machinery than one instanceof test needs.

Take a selection of a ShapeNodeEditPart followed by a part matching none of the seven types. Today the first element gives true, the second gives false, the loop breaks and the result is false. With the new method and no override, the steps and the result are the same. If a subclass accepts that second type, both elements give true and delete is allowed, which today it can only reach by redoing the check. An empty selection never enters the loop and still gives true.

The signature of isSupportedForDelete stays, so the dimensional editor's super call keeps compiling and gets the same answer. The class comment says delete is allowed only for a fixed set of parts, so it has to mention subclasses. A test should pin the default answers for an empty and a mixed selection, and use a small subclass that accepts one extra type to check that it passes alongside a shape node while an unknown element still blocks delete.

@@ -2,7 +2,8 @@
  * Extends the ER diagram editor with three adjustments. After the viewer is set up, it adds a drop
  * listener that uses LocalSelectionTransfer. Only table and name edit parts can be bookmarked.
  * Delete is allowed only when every selected edit part is a shape node, a relationship, a column
- * list item or one of the relationship label parts.
+ * list item or one of the relationship label parts. Subclasses can allow further part types by
+ * overriding isDeletablePart.
  */
 package com.ibm.datatools.diagram.er.internal.ui.parts.editors;
 
@@ -40,15 +41,22 @@
 		return false;		
 	}
 	
+	/**
+	 * Tells whether a single selected element may be deleted. Subclasses that have further
+	 * deletable parts can override this and call super for the types handled here.
+	 */
+	protected boolean isDeletablePart(Object current) {
+		return current instanceof ShapeNodeEditPart || current instanceof AbstractRelationshipEditPart || current instanceof ERColumnListItemEditPart || current instanceof ERChildRoleLabelEditPart || current instanceof ERParentRoleLabelEditPart || current instanceof ERForeignKeyLabelEditPart || current instanceof ERRILabelEditPart;
+	}
+	
 	protected boolean isSupportedForDelete(IStructuredSelection selection) {
 		// Because this starts as true, an empty selection counts as deletable.
 		boolean isSupported = true;
 		Iterator it = selection.iterator();
 		while(it.hasNext()) {
-			Object current = it.next();
-			// The loop stops at the first unsupported element, so a table shape followed by any
-			// other part type gives false.
-			isSupported = current instanceof ShapeNodeEditPart || current instanceof AbstractRelationshipEditPart || current instanceof ERColumnListItemEditPart || current instanceof ERChildRoleLabelEditPart || current instanceof ERParentRoleLabelEditPart || current instanceof ERForeignKeyLabelEditPart || current instanceof ERRILabelEditPart;
+			// The loop stops at the first unsupported element, so a table shape followed by a
+			// part that is not deletable gives false.
+			isSupported = isDeletablePart(it.next());
 			if(!isSupported){
 				break;
 			}
